The profile tests only ever follow the happy path of each change request: fill a form, confirm, and check what the stub server stored. Nothing shows that a form stays silent when the user backs out. Declining the confirmation dialog, or leaving a filled add form with back, could still store a change request, and the suite would stay green. I want tests that declining a confirmation and abandoning a filled or unchanged form store no profile request. A declined confirmation should also leave the form ready to be sent once. HR would otherwise receive requests employees never meant to send.

Every test in this class that sends a profile request ends the same way. A button is clicked, sometimes followed by the positive button of an AlertDialog, and then `awaitRequest` polls until `profileRequests` holds something, idles, asserts there is exactly one entry and returns it. That catches a form that sends twice. It does not catch a form that sends when it should not. `contactChangeIsSentAsARequest` only ever presses `DialogInterface.BUTTON_POSITIVE`. `contactIsShownAgainAfterLeavingItsEditForm` backs out of the edit form and only checks that "budi@demo.example" is shown again. If the back path or the dialog's negative button stored a CONTACT request, both tests would still pass.

The gap is therefore in the assertions, not in the app. I can't wait for "nothing happens" the way `awaitRequest` waits for something. It polls `LoginTest.waitFor` until the size is above zero, and a poll for size zero would succeed at once. What works here is to give any stray request the same chance to arrive that a real one gets, and then look. `idle` drains the main looper ten times with 100 ms sleeps, and the comment on it says that is meant to let background work post back. Two rounds of `idle` followed by an assertion that `profileRequests` has size 0 is the natural counterpart to `awaitRequest`.

I'll put that in a private helper next to `openProfileTab` rather than repeat three lines in each test. It takes no arguments and returns nothing. The failure message is the list's own `toString`, so a failing run shows what was stored. The stub server's list is read the same way `awaitRequest` reads it, through `server.state().list("profileRequests")`, so no new API is touched.

For the confirmation dialog I'll reuse the contact form. Its path is already exercised, and the fields are known: `secondaryField` holds the email and `quaternaryField` the phone. The new test opens "Contact information" with `openItem(1, ...)`, waits for the loaded email and opens the edit menu as the existing test does. It then sets both fields to the valid values the existing test uses, "budi.santoso@demo.example" and "+628120000009", and clicks the action button. On the dialog it presses `BUTTON_NEGATIVE` instead of positive. After that, nothing may be stored, the nav host must still show `UpdateContactInformationFragment`, and the email field must still read "budi.santoso@demo.example" with the button enabled. The user backed out of the dialog, not out of their edit.

The second half of that test matters as much as the first. After declining, it presses the button again, confirms with `BUTTON_POSITIVE`, and calls `awaitRequest`. Because `awaitRequest` insists on exactly one entry, this pins down two things. The declined attempt queued nothing that a later confirmation would flush. The confirmed one is sent once, with type "CONTACT" and newEmail "budi.santoso@demo.example", and then returns to `ContactInformationFragment`.

Here is what that test reports for two kinds of bug. Say declining stored a request. Today no test notices. Under the new test, `assertNothingSent` sees size 1 and fails, printing that stored entry. Say declining only queued a request, which the later confirmation then sent along with its own. Then `awaitRequest` sees size 2 and fails on its exactly-one check. Correct behaviour gives 0 after the decline and 1 after the confirm, which is what the assertions state.

For leaving forms, I want a filled and valid add form, not just an unchanged edit form. A form that autosaves or submits on destroy would only show itself when there is something valid to submit. Emergency contact and address both have add forms whose valid inputs the class already knows. The new test fills the emergency contact form with name "Adi Santoso", relationship at position 2, address "Jl. Melati No. 5" and phone "+628130000009". It asserts the button is enabled, so the form really is sendable. Then it goes back through `home.getOnBackPressedDispatcher().onBackPressed()`, the same way `contactIsShownAgainAfterLeavingItsEditForm` does. It expects `EmergencyContactFragment` and no stored request.

The test then moves on to the address form, and there is one ordering detail to respect. `openItem` starts with `openProfileTab`, which selects the profile item of the bottom navigation. When that item is already selected, this probably does not pop the nested destination. The read-only loop in this class pops with `host().getNavController().popBackStack()` before each next `openItem` for that reason, and I'll do the same. The address form is then filled with the same position-0 picks as `addAddressSendsARequest`, plus postal code "12730" and street "Jl. Sudirman No. 1". The test asserts the button is on, goes back, and expects `AddressInformationFragment` and still nothing stored. Nothing from the emergency contact half can hide in the address check. Both checks read the same list, so if the first half stored something, the first `assertNothingSent` already failed.

I also sharpen `contactIsShownAgainAfterLeavingItsEditForm` itself. It already leaves the unchanged edit form with back. One call to the new helper at its end states what it implies: leaving stores nothing. This adds a check and loosens none, and the existing assertion about the shown email stays first.

An alternative the code suggests is to assert the empty list through `LoginTest.waitFor` with a negated condition and a timeout. That would need to know `waitFor`'s timeout semantics, which may throw on timeout rather than return. Idling twice is simpler and uses only what the file owns. Another option is a separate decline test for basic information, which has the same confirmation dialog. But opening that form takes about twenty lines of tab, row, menu and seven list picks. Duplicating them would bloat the class, and the contact form already proves the dialog's negative path for the pattern. I'm leaving basic information to its existing positive test.

One edge case: does declining dismiss the dialog or leave it on screen? If it stays, `ShadowDialog.getLatestDialog()` on the second attempt might return the old dialog, not a fresh one. Pressing its positive button would still send, so the test stays meaningful either way. Another edge case: back on a filled add form might open a "discard changes" dialog in some apps. If that is so here, `current()` would still be the form, and the instance check would fail loudly rather than pass by accident. The test would then need the dialog's confirm step, but the nothing-sent assertion would stand.

The header comment and the class javadoc describe only tests that send. I'll extend the header by one sentence saying that tests which decline or leave expect `profileRequests` to stay empty after two rounds of idling. The class summary will mention that no request goes out on a declined confirmation or a left form. Neither comment becomes false otherwise.

Nothing outside the test class changes. No new imports are needed: `AlertDialog`, `DialogInterface`, `ShadowDialog`, the binding classes and the fragment classes are all imported already. The new tests cost a few seconds each because of the idling, in line with the rest of the class.

@@ -6,7 +6,8 @@
  * profileRequests entry returned by awaitRequest. The helpers host and current read the nav host
  * and its shown destination. idle pumps the main looper for about a second so that background
  * loads post their results before the next step. The resignation tests read the resignations list
- * instead.
+ * instead. Tests that decline a confirmation or leave a form with back check the other side: after
+ * two rounds of idling, profileRequests must still be empty.
  */
 package com.eldavio.ess;
 
@@ -81,7 +82,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile tab and the change requests it sends: basic information, a new family member and a new document. */
+/**
+ * The profile tab and the change requests it sends: basic information, a new family member and a new document, and
+ * that none is sent when a confirmation is declined or a form is left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends StubServerTest {
     /**
@@ -379,6 +383,37 @@
         assertTrue(current() instanceof ContactInformationFragment);
     }
 
+    /** Contact information, edit: declining the confirmation keeps the form and sends nothing; confirming afterwards sends one request. */
+    @Test
+    public void declinedContactChangeIsNotSent() throws Exception {
+        openItem(1, "Contact information");
+        LoginTest.waitFor(() -> HomeTest.texts(current().getView()).contains("budi@demo.example"));
+        shadowOf(home).clickMenuItem(com.eldavio.ess.profile.R.id.edit_menu);
+        idle();
+        FragmentUpdateContactInformationBinding b = (FragmentUpdateContactInformationBinding) ((UpdateContactInformationFragment) current()).getDataBinding();
+        b.secondaryField.setText("budi.santoso@demo.example");
+        b.quaternaryField.setText("+628120000009");
+        idle();
+        assertTrue(b.buttonActions.button.isEnabled());
+        // The negative button of the confirmation dialog only closes it; nothing may be stored.
+        b.buttonActions.button.performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNothingSent();
+        assertTrue(current() instanceof UpdateContactInformationFragment);
+        // The entered values stay, so the button is still on and the same change can be confirmed.
+        assertEquals("budi.santoso@demo.example", b.secondaryField.getText().toString());
+        assertTrue(b.buttonActions.button.isEnabled());
+        b.buttonActions.button.performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // awaitRequest allows exactly one request, so the declined attempt left nothing behind.
+        JsonObject request = awaitRequest();
+        assertEquals("CONTACT", request.get("type").getAsString());
+        assertEquals("budi.santoso@demo.example", request.getAsJsonObject("data").get("newEmail").getAsString());
+        assertTrue(current() instanceof ContactInformationFragment);
+    }
+
     /** Contact information, edit, back: the contact is shown again on the returned screen. */
     @Test
     public void contactIsShownAgainAfterLeavingItsEditForm() throws Exception {
@@ -393,6 +428,8 @@
         assertTrue(current() instanceof ContactInformationFragment);
         // The returned screen must show the contact again after the form is dropped.
         assertTrue(HomeTest.texts(current().getView()).toString(), HomeTest.texts(current().getView()).contains("budi@demo.example"));
+        // Leaving the unchanged form with back must not have sent anything.
+        assertNothingSent();
     }
 
     /** Address, add: country, province, city type, city, ownership and residence type picked; the street is required. */
@@ -456,6 +493,49 @@
         assertEquals("Adi Santoso", request.getAsJsonObject("data").get("name").getAsString());
         assertEquals("rety-sibling", request.getAsJsonObject("data").get("relationId").getAsString());
         assertTrue(current() instanceof EmergencyContactFragment);
+    }
+
+    /** Emergency contact and address, add: a valid form left with back returns to its list and sends nothing. */
+    @Test
+    public void leftAddFormsSendNothing() throws Exception {
+        openItem(1, "Emergency contact");
+        LoginTest.waitFor(() -> HomeTest.texts(current().getView()).contains("Rina Santoso"));
+        ((EmergencyContactBinding) ((EmergencyContactFragment) current()).getDataBinding()).btnAdd.performClick();
+        idle();
+        EmergencyContactFormBinding contact = (EmergencyContactFormBinding) ((UpdateEmergencyContactFragment) current()).getDataBinding();
+        contact.nameField.setText("Adi Santoso");
+        pick(contact.relationshipField, 2);
+        contact.addressField.setText("Jl. Melati No. 5");
+        contact.phoneField.setText("+628130000009");
+        idle();
+        // The form could be sent, so only leaving it keeps the request away.
+        assertTrue(contact.buttonActions.button.isEnabled());
+        home.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertTrue(current() instanceof EmergencyContactFragment);
+        assertNothingSent();
+
+        // Popping returns to the profile, so openItem starts from the tab.
+        host().getNavController().popBackStack();
+        idle();
+        openItem(1, "Address");
+        ((AddressListBinding) ((AddressInformationFragment) current()).getDataBinding()).fab.performClick();
+        idle();
+        AddressBinding address = (AddressBinding) ((UpdateAddressInformationFragment) current()).getDataBinding();
+        pick(address.editCountry, 0);
+        pick(address.editProvince, 0);
+        pick(address.editCityType, 0);
+        pick(address.editCity, 0);
+        pick(address.editOwnership, 0);
+        pick(address.editType, 0);
+        address.editPostalCode.setText("12730");
+        address.editStreet.setText("Jl. Sudirman No. 1");
+        idle();
+        assertTrue(address.buttonActions.button.isEnabled());
+        home.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertTrue(current() instanceof AddressInformationFragment);
+        assertNothingSent();
     }
 
     /** The read-only views show the seed: membership, assignment (from its start day), assets, awards, and no punishment. */
@@ -621,6 +701,16 @@
     }
 
     /**
+     * The counterpart of awaitRequest: two rounds of idling give a request that was sent the same
+     * time to be stored that a real one gets, and then no profile request may be stored.
+     */
+    private void assertNothingSent() throws Exception {
+        idle();
+        idle();
+        assertEquals(server.state().list("profileRequests").toString(), 0, server.state().list("profileRequests").size());
+    }
+
+    /**
      * Exactly one stored profile request is allowed, so a form that sent twice fails here; idling
      * after the wait lets the app handle the server's answer.
      */
